Resolving the applied-on item of a price request goes through a cache keyed by the reference id. A reference with no id is stored under a null key, so the first such reference is returned for every later id-less reference, including ones that point elsewhere, by this request and by its header clones. References without an id should always resolve to their own master file.

Today fetchApplyOnItems hands the reference id straight to computeIfAbsent on applyOnItemsByRefId. That map is a HashMap, which accepts null as a key, so nothing fails when getNamaGenRefId returns null. The first id-less reference is resolved with toReal and stored under null. Every later id-less reference then finds that key and gets back the stored object, and toReal is never called for it. Since cloneHeader hands the same map to every header clone, the wrong answer spreads to every line with an id-less reference priced under that header. The pricing utility reaches this method whenever a request is present, so a line can silently be matched against another line's applied-on master file.

Take two references with no id, A meant to resolve to master file M1 and B meant to resolve to M2. Now, A gives M1 and leaves it under the null key, and B then also gives M1. With the fix, A gives M1, B gives M2, and toReal runs once for each because nothing is stored. References that carry an id behave as before. The first call with a given id resolves it and stores the result, and later calls with that id get the stored object.

I considered two other options. One is keying id-less references by some other field. Nothing in this class can tell two such references apart, though, and inventing a key risks the same collision in another form. The other is rejecting a null id with an exception. That would break callers that resolve such references today, when their only problem is getting the wrong result back. Skipping the cache for them is the narrowest fix. It costs an extra toReal call per id-less reference, which is the price of the correct answer. The caller's own path for a null request already calls toReal directly, so the behaviour stays in line with that.

A few edge cases stay as they are. If toReal returns null for a reference with an id, computeIfAbsent still stores nothing and the next call retries. If toReal returns null for an id-less reference, that null is passed back unchanged. A null applyOnItems argument still fails as before, and the caller's null-request branch would fail the same way, so I leave it alone. getNamaGenRefId is probably typed as UUID, since the map is keyed by UUID and it is already passed as that key. Holding it in a UUID local is therefore safe.

Two comments become false and need mending. The class comment says any resolved reference is reused by the other clones, which now holds only for references with an id. The method comment describes only the id path. A test should share one map across a header and its clone and resolve two id-less references that point to different master files. Each should come back as its own object, and the map should stay empty. A second case should check that repeated lookups of one id still call toReal only once.

@@ -4,7 +4,8 @@
  * totals after each discount; per-line data sits in details, items, qtys and netValues.
  * cloneHeader builds a request with the same header but none of those four lists, so lines can be
  * priced separately under one header. Header clones share one applyOnItemsByRefId map, so a
- * reference that any of them resolves through fetchApplyOnItems is reused by the rest.
+ * reference with an id that any of them resolves through fetchApplyOnItems is reused by the rest;
+ * a reference without an id is resolved afresh on every call and never shared.
  * setValueDate cuts off the time of day, while valueDateTime keeps it.
  */
 package com.alrito.pos.domain.valueobjects;
@@ -104,13 +105,19 @@
 	}
 
 	/**
-	 * computeIfAbsent calls toReal only when the reference id is not yet a key, then stores and
-	 * returns the result; a later call with the same id returns the stored object without calling
-	 * toReal. If toReal returns null, nothing is stored and the next call tries again.
+	 * When the reference has an id, computeIfAbsent calls toReal only when that id is not yet a key,
+	 * then stores and returns the result; a later call with the same id returns the stored object
+	 * without calling toReal. If toReal returns null, nothing is stored and the next call tries
+	 * again. A reference without an id is resolved with toReal on every call and never stored,
+	 * because a null key would hand the first such result to every later reference without an id.
 	 */
 	public POSMasterFile<?> fetchApplyOnItems(POSEntityRefData applyOnItems) {
+		UUID refId = applyOnItems.getNamaGenRefId();
+		// a reference without an id cannot be told apart from another one, so it is never cached
+		if (refId == null)
+			return applyOnItems.toReal();
 		// bring and return from cache
-		return applyOnItemsByRefId.computeIfAbsent(applyOnItems.getNamaGenRefId(), id -> applyOnItems.toReal());
+		return applyOnItemsByRefId.computeIfAbsent(refId, id -> applyOnItems.toReal());
 	}
 
 	public POSGenericDims getGenericDims() {
